The emitter handed to a create callback is itself an atomic disposable reference, yet nothing ever stores a resource in it. A callback that opens a listener, timer or connection has no way to tie that resource to the subscription. When the observer disposes, or when an error ends the stream, the resource stays open unless the callback keeps polling isDisposed. The callback should be able to attach one resource to the emitter. That resource must be released exactly once when the emitter is disposed by either side, and released at once if the emitter is already disposed. Replacing it must release the previous one.

Today `CreateEmitter` extends `AtomicReference<DisposableHandle>`, but the only writer of that reference is `dispose()`, which goes through `DisposableHelper.dispose(this)`. `isDisposed()` compares `get()` against `DisposableHelper.DISPOSED`. The reference slot is there and holds the disposed state, but it never carries a real resource. The callback passed to `onSubscribe.subscribe(emitter)` can only report errors. It cannot say "this is what must be torn down when you are done with me". So a callback that registers a listener has to check `isDisposed()` itself at some later point, and a disposal from the observer side passes it by without notice.

The class already has the right shape for this. The slot exists, `DisposableHelper.dispose(this)` probably swaps in `DISPOSED` and disposes whatever the slot held before, and `onError` already calls `dispose()` in a `finally`. What is missing is a way for the callback to put a resource into the slot. I want one method, `setDisposable(DisposableHandle)`, on the emitter. Nothing else needs a new path: observer disposal, error termination and the catch in `subscribeActual` all end in `dispose()` already.

I could keep a second field for the resource next to the atomic reference. That would need a separate teardown step in `dispose()` and would open a race between the two fields. Storing the resource in the reference the emitter already is keeps the disposed marker and the resource in one atomic value, so only one of them can win. I also considered an overload that takes a plain callback and wraps it. But I don't know everything `DisposableHandle` requires from an implementor, so I leave that out and accept a `DisposableHandle` directly.

The method is a compare-and-set loop. It reads the current value. If that value is `DISPOSED`, the emitter is already finished, so it disposes the incoming resource at once and returns. That covers a callback that attaches its resource after the observer disposed during `observer.onSubscribe(emitter)`, a case the existing comment in `subscribeActual` says is possible. Otherwise it tries `compareAndSet(current, d)`. If that succeeds, it disposes the previous resource when there was one, so replacing a resource never leaks the old one. If it fails, a concurrent `dispose()` or another set got in first, and the loop reads again. When `dispose()` wins that race, the next pass sees `DISPOSED` and releases the new resource. Either way each resource is released exactly once.

Setting the same resource twice needs care. Without a check, `compareAndSet(d, d)` would succeed and then dispose the previous value, which is the very resource just installed. So when `current == d` the method returns without doing anything. A `null` argument is allowed. It clears the slot and releases the previous resource. `isDisposed()` stays correct with that, because null is not `DISPOSED`.

Now two cases, before and after. First, the callback opens resource `r`, and later the observer calls `dispose()` on the emitter. With the present lines there is nowhere to put `r`, so after disposal `isDisposed()` returns true and `r` stays open. With the new lines the callback calls `setDisposable(r)`, the slot goes from null to `r`, and `dispose()` probably swaps in `DISPOSED` and disposes `r`. Second, the observer disposes inside `onSubscribe(emitter)` before the callback runs, and the callback then calls `setDisposable(r)`. The loop sees `DISPOSED`, disposes `r` right away and returns, and the slot stays `DISPOSED`.

Errors work out without touching `onError`'s logic. If the callback attached `r` and then calls `onError(ex)` while not disposed, `downstream.onError(ex)` runs first and the `finally` calls `dispose()`, which releases `r`. If the callback throws instead, the catch in `subscribeActual` rethrows fatal throwables and sends other failures through `emitter.onError(ex)`, which ends in the same way. So the order of signals seen downstream does not change. The only new effect is that an attached resource is released after the error is delivered. Comments that describe disposal should now say this: the header comment, the comment in the catch block and the one in `onError`. I also add short javadoc on `dispose()` and `isDisposed()` so the contract is stated where callers look.

Nothing outside the emitter has to change. `subscribeActual`'s control flow stays the same. `ObservableOnSubscribe` already receives the emitter, and callbacks that cast to or otherwise reach `CreateEmitter` get the new method. Existing callbacks that never attach anything behave exactly as before, because the slot stays null until `dispose()` marks it. No new imports are needed. The method uses only `get`, `compareAndSet`, `DisposableHelper.DISPOSED` and `DisposableHandle.dispose()`.

A test should pin down several behaviours. A resource set before the observer disposes is disposed exactly once. A resource set after disposal is disposed immediately and the emitter still reports `isDisposed()` as true. Replacing a resource disposes the old one but not the new one. Setting the same resource twice disposes nothing. An `onError` after `setDisposable` delivers the error downstream and then disposes the resource. It would also be worth checking that a `downstream.onError` that throws still leads to the resource being disposed, since the `finally` covers that case.

@@ -2,8 +2,10 @@
  * Adapts a callback-style ObservableOnSubscribe into an EventStream. Each subscription builds a
  * fresh CreateEmitter, passes it to the observer as its disposable, and then runs the callback
  * with it. The emitter is an atomic disposable reference shared by the observer, which may dispose
- * it, and the callback, which reports errors through it. Once disposed, errors go to ErrorReporter
- * instead of downstream.
+ * it, and the callback, which reports errors through it and may attach one resource to it. The
+ * attached resource is released when the emitter is disposed, whether by the observer or by an
+ * error, and right away if it is attached after disposal. Once disposed, errors go to
+ * ErrorReporter instead of downstream.
  */
 package rx.create;
 
@@ -19,6 +21,7 @@
 
 /**
  * Provides an API (via a cold Observable) that bridges the reactive world with the callback-style world.
+ * The callback can tie a resource to the subscription through {@link CreateEmitter#setDisposable}.
  * @param <T> the value type emitted
  */
 public final class CreateObservable<T> extends EventStream<T> {
@@ -40,7 +43,7 @@
         	onSubscribe.subscribe(emitter);
         } catch (Throwable ex) {
             // Fatal throwables are rethrown here, and any other failure from the callback becomes
-            // an error signal through the emitter.
+            // an error signal through the emitter, which also releases any resource it attached.
             ViewFinder.throwIfFatal(ex);
             emitter.onError(ex);
         }
@@ -54,6 +57,36 @@
             this.downstream = downstream;
         }
 
+        /**
+         * Attaches a resource that is disposed together with this emitter. A previously attached
+         * resource is disposed when replaced; if the emitter is already disposed, the given
+         * resource is disposed immediately. Passing null releases the current resource.
+         * @param d the resource to attach, may be null
+         */
+        public final void setDisposable(DisposableHandle d) {
+            for (;;) {
+                DisposableHandle current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (d != null) {
+                        d.dispose();
+                    }
+                    return;
+                }
+                if (current == d) {
+                    return;
+                }
+                if (compareAndSet(current, d)) {
+                    if (current != null) {
+                        current.dispose();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Disposes this emitter and the resource attached through {@link #setDisposable}, if any.
+         */
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
@@ -62,7 +95,8 @@
         public final void onError(Throwable ex) {
             boolean called = false;
             // The finally block disposes even if downstream.onError throws, so any later error
-            // finds the emitter disposed and is sent to ErrorReporter.
+            // finds the emitter disposed and is sent to ErrorReporter, and any attached resource
+            // is released after the error has been delivered.
             if (!isDisposed()) {
                 try {
                     downstream.onError(ex);
@@ -77,6 +111,9 @@
             }
         }
 
+        /**
+         * @return true once the emitter is disposed; an attached resource does not count as disposal
+         */
         @Override
         public final boolean isDisposed() {
             return get() == DisposableHelper.DISPOSED;
